Tapping the area around the web page in the overlay always behaves like the back button. When the user has followed several links, the tap only steps back one page, although a tap outside a window normally dismisses it. A page that must not be lost, such as a half-filled form, can be closed by a stray tap, and the host cannot prevent it. Let the host choose, per component, whether an outside tap goes back, closes the overlay at once or does nothing. The choice should also apply to an overlay already on screen. Hosts that choose nothing must keep today's behaviour.

The click listener that `showWeb` puts on `parentContainer` logs the click and calls `onBackPressed()`. An outside tap and a back press are therefore the same event, and the host has no say in it. That suits a back button, but a tap beside a window usually expresses something simpler: the user wants the window gone, or has touched the screen by accident.

The comment on `onBackPressed` shows where this goes wrong. The method navigates back when the page can go back and its history holds more than 2 entries, and otherwise it closes the overlay. With a history size of 3, an outside tap goes back one page and the overlay stays, so the user has to tap again. With a size of 2, the same tap closes everything. The user cannot see the history size, so the two results look arbitrary, and a host showing a form has no means of ruling out the second one.

I want three behaviours, so a Boolean is not enough. A nested enum, `OutsideTapAction`, names them: `GO_BACK`, `CLOSE` and `IGNORE`. The field that holds the choice starts as `GO_BACK`, and that branch calls `onBackPressed()` exactly as the listener does now. A host that never touches the setting gets the same result for history sizes 3 and 2 as before. With `CLOSE`, both sizes close the overlay on the first tap. With `IGNORE`, both leave the page where it is.

I considered changing `onBackPressed` itself, but that method also has to serve real back presses, where stepping through the history is the right answer. The distinction belongs in the tap path, so the listener calls a small private function, `onOutsideTap`, which branches on the chosen action. For `CLOSE` it calls `innerOnBackPressed()`, the existing closing routine that `onBackPressed` probably falls back to as well. This way the close callback still runs, and I do not write a second closing sequence that could drift from the first.

The other question is how the host passes its choice. An extra parameter on `init` would fit poorly, because the comment there says that `init` changes nothing already on screen, and I want the choice to work on a visible overlay. It could also be a field of the options, but that type probably has other users, and a tap setting does not justify widening it. A setter, `setOutsideTapAction`, next to `init` is enough. `EvnoDorComponentManager` creates the component and calls `init` with an id, the options and a close callback, and that call keeps compiling and behaving as it does.

Timing matters in two ways. The action is read when the tap happens, not when the listener is installed, so calling the setter after `showWeb` affects the very next tap. `EvnoDorComponentManager` also calls `showWeb` again on an existing component. The listener is then installed anew, but the choice lives in the component's field, so it survives. I state this in the setter's comment, because a host that reuses a component for a different page may want to set the action again.

For `IGNORE` I keep the listener and let it do nothing, rather than leaving it out. A view with a click listener is clickable and consumes the touch. Without one, the tap could fall through to whatever lies beneath the overlay, which would be a worse surprise than closing. The ignored tap is logged at debug level so that it does not look like a dead listener. The comment above `showWeb` says that tapping the parent container closes the overlay, which no longer holds for every setting, so it has to change too.

Tests should click the parent container with a page whose history size is 3. By default the page goes back and the close callback does not run; with `CLOSE` the callback runs once; with `IGNORE` neither happens. One more case should set the action after `showWeb` to pin down that it is read at tap time. A back press under `IGNORE` should still go back or close, because the setting covers only outside taps.

@@ -49,6 +49,23 @@
 class EvnoDorComponentWrapper : SafeComponent<MvpPresenter<MvpView>, MvpView>(), WebViewApi {
 
     /**
+     * What a tap on the overlay outside the web page does.
+     */
+    enum class OutsideTapAction {
+        /** Same as onBackPressed: goes back in the page history or closes the overlay. */
+        GO_BACK,
+        /** Closes the overlay at once, whatever the page history holds. */
+        CLOSE,
+        /** Keeps the overlay as it is; the tap is still consumed by the parent container. */
+        IGNORE
+    }
+
+    /**
+     * Read at the moment of the tap, so a change also applies to an overlay already on screen.
+     */
+    private var mOutsideTapAction = OutsideTapAction.GO_BACK
+
+    /**
      * Set only in onCreateView; preCheck refuses to show anything while it is null.
      */
     private var rootView: View? = null
@@ -121,6 +138,14 @@
         if(fragment is IWebViewFragmentInterface) {
             fragment.setEnablePullRefresh(enable)
         }
+    }
+
+    /**
+     * May be called before or after the page is shown. The choice stays in force when showWeb is
+     * called again on this component. Back presses are not affected.
+     */
+    fun setOutsideTapAction(action: OutsideTapAction) {
+        mOutsideTapAction = action
     }
 
     /**
@@ -214,7 +239,7 @@
     }
 
     /**
-     * The parent container closes the overlay when tapped. The layout is reset before dispatch so
+     * A tap on the parent container runs mOutsideTapAction. The layout is reset before dispatch so
      * that sizes from a previous center or half layout do not carry over. Any exception is printed
      * and swallowed, which leaves mLastArgs unchanged.
      */
@@ -224,7 +249,7 @@
         try {
             parentContainer?.setOnClickListener {
                 Logger.debug(mLoggerTag, "click web parent content")
-                onBackPressed()
+                onOutsideTap()
             }
             mParsedWebConfig = options
             parentContainer?.visibility = View.VISIBLE
@@ -388,6 +413,24 @@
         var fragment = currentWebFragment
         if(fragment is IWebViewFragmentInterface) {
             fragment.loadJavaScript(javaScript)
+        }
+    }
+
+    /**
+     * CLOSE skips onBackPressed and its history check, so the overlay closes and the callback runs
+     * even when the page could still go back.
+     */
+    private fun onOutsideTap() {
+        when (mOutsideTapAction) {
+            OutsideTapAction.GO_BACK -> {
+                onBackPressed()
+            }
+            OutsideTapAction.CLOSE -> {
+                innerOnBackPressed()
+            }
+            OutsideTapAction.IGNORE -> {
+                Logger.debug(mLoggerTag, "outside tap ignored")
+            }
         }
     }
 
